The reflective `callMethod` helpers can only call public methods. The lookup goes through the public-method search, so a protected, package-private or private method ends in `NoSuchMethodException`. The `setAccessible(true)` call that follows never gets a chance to help. That is the case where a reflection helper is most needed.

`callMethod` should also reach non-public methods declared in the given class or any of its superclasses. Everything that works today must keep working: public methods resolve exactly as now, and a method that exists nowhere still fails with the same exception.

All three `callMethod` overloads end up doing the same lookup. If `paramClazz` is null they call `cmp.getMethod(methodName)`, otherwise `cmp.getMethod(methodName, paramClazz)`. Then they call `setAccessible(true)` and invoke.

`getMethod` only reports public members, though it includes inherited ones. The comment in the static overload already admits that `setAccessible` does not open private methods. So the accessibility call is useless for the very methods it exists to unlock.

The field helpers in the same class already go through `getDeclaredField` and reach private fields. The method helpers are the odd ones out in a class whose stated purpose is reaching things that are not visible.

I want a single lookup routine shared by the static overload and the instance overload that takes an explicit class. The two-argument instance overload already delegates to the latter, so one private helper covers every entry point.

The helper first tries the public lookup exactly as today. Only if that throws `NoSuchMethodException` does it walk from `cmp` up through `getSuperclass()`, calling `getDeclaredMethod` with the same name and parameter types at each level. The walk stops at the first class that declares a match.

Keeping the public lookup first matters for compatibility. Every call that succeeds today resolves to the very same `Method` object, so its result and its exceptions stay as they are. For example, the static `twice(int)` call still goes through `getMethod` and still returns 42, and `hello` with null type and value lists still finds the public no-argument method.

I considered two other approaches and rejected both.

- Replacing `getMethod` with the declared-method walk outright would change resolution for public methods declared on interfaces. Those are found by `getMethod` but never by walking the superclass chain, so the public call must remain the first step.
- Scanning `getDeclaredMethods()` and comparing names and parameter arrays by hand is more code for the same result. `getDeclaredMethod` already does exact signature matching.

When nothing matches anywhere, the helper rethrows the exception from the original public lookup. Callers that catch `NoSuchMethodException` today see the same type and the same message as before. The declared-method failures are only probes and are swallowed while the walk continues.

The null handling gets simpler. The helper turns a null `paramClazz` into an empty `Class<?>[]` once. `getMethod(methodName, new Class<?>[0])` looks up the same no-argument method as `getMethod(methodName)`, and the same array then feeds `getDeclaredMethod`. The two-way branch that currently appears twice collapses into one call. The existing comment about a null type list moves into the helper's documentation, where it still holds.

Walking from `cmp` towards `Object` means the most derived declaration wins. Suppose a subclass and its superclass both declare a private `refresh()`. Starting the lookup from the subclass finds the subclass's copy. Because private methods are not dispatched virtually, that copy is exactly the one that runs.

For protected or package-private methods that are overridden, the derived declaration is found first. `invoke` would dispatch virtually on the receiver anyway, so the choice does not change which body runs. A caller who wants the superclass's private method can still pass that superclass as `cmp` to the three-argument overload, just as the field helpers already allow.

Concretely, take an object whose class declares `private String secret(int)`. Calling `callMethod(obj, "secret", new Class[] { int.class }, new Object[] { 7 })` today throws `NoSuchMethodException` from `getMethod`. With the new lookup, `getMethod` still fails and the walk finds `secret` declared on the runtime class. `setAccessible(true)` then lets `invoke` run it and return its string.

A call with a name that exists nowhere, such as `"missing"`, still ends in `NoSuchMethodException`. It now does so after the walk, and it carries the message of the public lookup.

There are some edge cases.

- The static overload still invokes with a null receiver. If the walk finds a non-static private method there, `invoke(null)` throws `NullPointerException`, the same contract the existing comment states for a public instance method. I rephrase that comment rather than drop it, since its first sentence about only public methods becomes false.
- A `SecurityException` from `getDeclaredMethod` is not caught and propagates, which matches the `throws` clauses already declared.
- Non-public methods declared only on interfaces are not searched. That is a deliberate limit: the walk follows `getSuperclass()` only.

The comment in the two-argument instance overload and the Javadoc of the three-argument overload both describe the lookup as public-only or omit it. I update both so they say the search starts at the runtime class, or at `cmp`, and also covers non-public methods up the hierarchy. I also add a short note to the static overload's Javadoc so the behaviour is documented where callers read it. No imports are needed: `Method` is already imported, and the helper only uses `Class` methods.

Callers elsewhere in the program invoke `setProgressNumberFormat` on a progress dialog and call public test methods such as `twice`, `greet` and `hello`. Those are public lookups and keep resolving through the unchanged first step. Their signatures and results do not move.

A test should pin down several cases:

- a private instance method on the runtime class is now callable through the two-argument instance overload;
- a private static method is callable through the static overload;
- a private method declared only on a superclass is reachable when starting from a subclass instance;
- when subclass and superclass each declare a private method with the same signature, the subclass's version runs;
- an unknown method name still throws `NoSuchMethodException`;
- the existing public-method assertions keep passing unchanged.

@@ -99,6 +99,9 @@
     /**
      * 根据类，方法名，参数内容表，参数类型表，调用方法。
      * 
+     * 方法先按公开方法查找；找不到时，依次在cmp及其各级父类中查找
+     * 自身声明的方法，因此也能调用protected、包内可见和private的static方法。
+     * 
      * @param cmp
      *            类对象
      * @param methodName
@@ -118,18 +121,10 @@
         NoSuchMethodException, IllegalArgumentException,
         IllegalAccessException, InvocationTargetException
     {
-        // Unlike the field helpers, getMethod finds only public methods, inherited ones included,
-        // so setAccessible does not open private methods. invoke(null) needs a static method.
-        Method method;
-        // A null type list looks up the no-argument method.
-        if (paramClazz == null)
-        {
-            method = cmp.getMethod(methodName);
-        }
-        else
-        {
-            method = cmp.getMethod(methodName, paramClazz);
-        }
+        // The lookup also reaches non-public methods declared in cmp or a superclass, and
+        // setAccessible opens them. invoke(null) needs a static method; a non-static one found
+        // here throws NullPointerException.
+        Method method = findMethod(cmp, methodName, paramClazz);
         method.setAccessible(true);
         // A null value list calls with no arguments. Otherwise the array supplies the arguments in
         // order and must match paramClazz.
@@ -162,34 +157,72 @@
         IllegalArgumentException, IllegalAccessException,
         InvocationTargetException
     {
-        // The lookup uses obj's runtime class. A null obj throws NullPointerException.
+        // The lookup starts at obj's runtime class and also finds non-public methods declared
+        // there or in a superclass. A null obj throws NullPointerException.
         return callMethod(obj, obj.getClass(), methodName, paramClazz,
             paramValues);
     }
 
     /**
-     * cmp is where the public method is looked up and obj is the receiver. obj may be null only
-     * for a static method.
+     * cmp is where the method is looked up and obj is the receiver. Public methods are tried
+     * first; otherwise methods declared in cmp or any superclass are searched, so non-public
+     * methods can be called too. obj may be null only for a static method.
      */
     public static Object callMethod(Object obj, Class<?> cmp, String methodName,
         Class<?>[] paramClazz, Object[] paramValues) throws SecurityException,
         NoSuchMethodException, IllegalArgumentException,
         IllegalAccessException, InvocationTargetException
     {
-        Method method;
-        if (paramClazz == null)
-        {
-            method = cmp.getMethod(methodName);
-        }
-        else
-        {
-            method = cmp.getMethod(methodName, paramClazz);
-        }
+        Method method = findMethod(cmp, methodName, paramClazz);
         method.setAccessible(true);
         if (paramValues == null)
             return method.invoke(obj);
         else
             return method.invoke(obj, paramValues);
+    }
+
+    /**
+     * 按方法名和参数类型表查找方法。
+     * 先按公开方法查找（包括继承的公开方法）；找不到时，从cmp开始依次在各级父类中
+     * 查找自身声明的方法，因此protected、包内可见和private方法也能找到。
+     * 参数类型表为null时查找无参方法。
+     * 
+     * @param cmp
+     *            开始查找的类
+     * @param methodName
+     * @param paramClazz
+     * 
+     * @return 找到的方法
+     * 
+     * @throws SecurityException
+     * @throws NoSuchMethodException
+     *             整个继承链上都没有该方法，异常来自公开方法的查找
+     */
+    private static Method findMethod(Class<?> cmp, String methodName,
+        Class<?>[] paramClazz) throws SecurityException, NoSuchMethodException
+    {
+        Class<?>[] types = (paramClazz == null) ? new Class<?>[0] : paramClazz;
+        try
+        {
+            return cmp.getMethod(methodName, types);
+        }
+        catch (NoSuchMethodException publicMissing)
+        {
+            // Walk from cmp towards Object so that the most derived declaration wins.
+            for (Class<?> clzz = cmp; clzz != null; clzz = clzz.getSuperclass())
+            {
+                try
+                {
+                    return clzz.getDeclaredMethod(methodName, types);
+                }
+                catch (NoSuchMethodException notDeclaredHere)
+                {
+                    // 本类没有声明，继续在父类中查找
+                }
+            }
+            // Nothing in the hierarchy: report the failure of the public lookup as before.
+            throw publicMissing;
+        }
     }
 
     /**
